When Android recreates the activity while the benefit login prompt is open, the prompt comes back with a login button that no longer starts a login, and it counts as shown a second time. A prompt that cannot deliver a login should not stay on screen or be counted.

The login callback reaches this dialog only through setOnLoginListener, and the class comment already says that without it a tap on login just logs and dismisses. When the activity is recreated, the fragment manager builds a new instance of the dialog from saved state, and nothing puts the listener back. DialogManager sets it only on the instance it gets from newInstance. So the rebuilt prompt looks normal, takes the tap, and goes away without any login. onViewCreated also logs "32-1-1" unconditionally, so one request to show the prompt yields two show events.

The listener belongs to whoever asked for the prompt, so it cannot go into the bundle. Retaining the fragment instance would keep the callback, but it would probably hold on to the destroyed activity and start the login from there. Closing the orphaned prompt is the honest result: the caller can ask for it again, and the user never meets a dead button. The check fits at the top of onViewCreated, because savedInstanceState is at hand there and neither the show event nor the button binding has happened yet.

The condition has to require both a non-null savedInstanceState and a null listener. With a null bundle and a listener set, the first showing logs "32-1-1" and binds the buttons under the present lines and under the new ones. With a non-null bundle and a null listener, the present lines log "32-1-1" again and bind a login button that has nobody to notify; the new lines call dismiss and return, with no event. If the same instance merely gets its view rebuilt, the listener field is still set, so it carries on as today. A first showing without a listener also stays open, since its bundle is null.

dismiss only queues the fragment's removal, so the rest of the start sequence may still run, but the removal should follow before the user can tap anything. That timing deserves a check on a device. A test should recreate the activity with the prompt open and assert that the prompt is gone and that only one "32-1-1" event exists, and separately that a fresh prompt still logs its show event and passes the login on. The class comment and the comment above the show event need to describe the new case.

@@ -4,7 +4,9 @@
  * stops both the back key and outside touches from closing it, so only the login and close buttons
  * end it. onViewCreated logs the show event, binds both buttons and picks day or night drawables
  * from the current reading settings. setOnLoginListener has to be called before the user taps
- * login; otherwise the tap only logs and dismisses.
+ * login; otherwise the tap only logs and dismisses. The listener is not part of the saved state, so
+ * a prompt that the system rebuilds after the activity is recreated has none; onViewCreated closes
+ * such a prompt at once and logs no show event for it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -98,7 +100,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logged here rather than in onCreateDialog, so it fires each time the view is created.
+        // Rebuilt from saved state: the listener stayed behind with the old instance, so the login
+        // button could not start a login any more. Close the prompt before it counts as shown; the
+        // caller can show a new one.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+            return;
+        }
+        // Logged here rather than in onCreateDialog, so it fires each time the view is created,
+        // except for a rebuilt prompt that was closed above.
         BiStoreEngine.getInstance().logEvent("32-1-1", "show", new HashMap<>());
         view.findViewById(R.id.dialog_benefit_login)
                 .setOnClickListener(this::onLoginClick);
